FlamingoCircularGauge can only draw a closed ring that fills from twelve o'clock. Screens that want a speedometer-style gauge, with a ring that is open at the bottom, cannot use it. Let callers choose the angle where the ring starts and how many degrees it covers, with progress filling exactly that stretch clockwise. Gauges that set neither should keep their closed ring and their start at the top. Progress below 0 or above 1 must never paint outside the track. This also applies to the closed ring, where negative progress currently draws an arc backwards from the top.

The geometry of this gauge is fixed inside the Canvas block. The track is a drawCircle call, so it is always closed. The progress arc starts at a literal 270f, and its sweep is lerp(0f, 360f, animatedProgress). A caller can change the colors, the thickness and the size, but nothing in the parameter list reaches those angles. An open gauge therefore cannot be built by configuring this composable, and covering part of the ring through insideContent would only hide pixels while progress still filled the full 360 degrees.

What is missing is a description of the track, and two numbers are enough for it: a start angle and a sweep. I considered a single parameter for the width of a gap centred at the bottom. It reads nicely for a speedometer, but a gap that shrinks to zero would put the start at the bottom, while today's closed ring starts at the top. That parameter would need a special case at exactly its default value. A start and a sweep have no such jump, they also describe half rings in any position, and they follow the convention drawArc already uses, with angles running clockwise from three o'clock.

The defaults are 270f for startAngle and 360f for sweepAngle, which are the values the drawing code uses now. I place both parameters just before insideContent, because that lambda has to stay last for trailing-lambda calls to keep compiling. Calls with named arguments, or with up to six positional ones, also compile unchanged. The exception would be a call that passes the content as a seventh positional argument inside the parentheses. That is an unusual way to pass composable content, and I accept it, but it is worth a search before release. Code that is already compiled against the function needs a rebuild.

The track needs two forms. For a full sweep I keep drawCircle with half of minDimension as its radius, so the default track goes through the same call as before. For anything shorter I use drawArc with the same start angle, size and stroke as the progress arc, so the two lie on the same oval and their starting ends coincide. Using drawArc for the closed ring as well would be shorter. However, if the layout constrains the canvas to a non-square size, an arc follows the oval while drawCircle stays round, and existing gauges could then look different. The choice between the two forms goes into a small private DrawScope function, which keeps the Canvas block easy to read.

The progress sweep becomes lerp from 0f to the track's sweep. Take a gauge with a start of 135 and a sweep of 270, which leaves the gap centred at the bottom. At progress 0.5 the new sweep is 135 degrees, so the arc ends at 270, the top of the ring and the exact middle of the track. With the defaults, 0.5 gives 180 degrees from 270, which is the same result as under the present lines.

Progress outside 0..1 matters more once the ring can be open. On a closed ring a value of 1.2 gives a sweep of 432 degrees, which still looks like a full ring. On the 270-degree track the same value would give 324 degrees, and the arc would run 54 degrees past the end of the track into the gap. So I limit the fraction to 0..1 right where the sweep is computed, and 1.2 then fills the 270 degrees and stops.

The same limit changes one case on the closed ring. Today a progress of -0.1 gives a sweep of -36 degrees, which draws an arc anticlockwise from the top and looks like real progress. With the limit it draws what a progress of 0 draws. I apply it to the drawn fraction rather than to the animation target, so the animation and the value handed to progressSemantics keep their current input. As far as I know, progressSemantics already limits its value to the 0..1 range, so the drawing simply comes into line with it.

The sweep parameter also needs bounds. I limit it to 0..360 instead of rejecting other values with require. A caller may well animate the sweep to open or close the ring, and a bouncy spring that passes 360 for a frame should not crash composition. The start angle needs no limit, since any angle names a valid position on the circle.

Round caps deserve a sentence in the documentation. They extend past both ends of an open track by half the thickness. With the default 11.5.dp stroke on a 115.dp gauge that is about 5.7 degrees at each end, so a 90-degree gap looks closer to 79 degrees, and a gap of 10 degrees closes completely. I keep the round caps, because the progress arc has the same ones and the ends would not match otherwise.

A test should pin down the default first: without the new parameters, a gauge at 0.5 fills the right half of a closed ring. For a start of 135 and a sweep of 270, it should check that the bottom centre stays unpainted at progress 0, 1 and 1.2, and that the arc reaches the top at 0.5. A closed gauge at -0.1 should match one at 0. The semantics should still report 0.5 for a half-filled open gauge once the animation settles, because the value is a fraction of the track and not of a full turn.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress gauge: a full-circle track with an arc on top that starts at twelve
- * o'clock and grows clockwise as progress rises, and optional content centred over it. The stroke
+ * Draws a circular progress gauge: a track with an arc on top that starts where the track starts
+ * and grows clockwise as progress rises, and optional content centred over it. The track is a full
+ * circle from twelve o'clock unless the caller picks another start angle or sweep. The stroke
  * is cached per thickness and density. Progress changes are animated, and both the arc and the
  * accessibility progress value read the animated value.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -26,6 +28,17 @@
 import androidx.compose.ui.util.lerp
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 
+// Sweep of a closed ring, in degrees
+private const val FullCircle = 360f
+
+/**
+ * A circular gauge that fills clockwise along its track as [progress] goes from 0 to 1.
+ *
+ * [startAngle] is where the track begins, in degrees clockwise from three o'clock, so the default
+ * of 270 is the top. [sweepAngle] is how many degrees the track covers, limited to 0..360. A start
+ * of 135 with a sweep of 270 leaves a gap centred at the bottom. The round stroke caps reach into
+ * the gap by half the [thickness] at each end.
+ */
 @Composable
 public fun FlamingoCircularGauge(
   progress: Float,
@@ -34,9 +47,14 @@
   trackColor: Color = LocalFlamingoColors.current.primary.copy(alpha = 0.15f),
   thickness: Dp = 11.5.dp,
   size: Dp = 115.dp,
+  startAngle: Float = 270f,
+  sweepAngle: Float = FullCircle,
   insideContent: @Composable () -> Unit = {},
 ) {
   val density = LocalDensity.current
+
+  // Limited rather than rejected, so a caller may animate the sweep with a spring that overshoots
+  val trackSweep = sweepAngle.coerceIn(0f, FullCircle)
 
   // The stroke is rebuilt only when the thickness or density changes
   val stroke =
@@ -65,19 +83,20 @@
     // Box.
     Canvas(modifier = Modifier.size(size).progressSemantics(animatedProgress)) {
       // Draw track
-      drawCircle(
+      drawGaugeTrack(
         color = trackColor,
-        radius = this.size.minDimension / 2,
-        style = stroke,
+        startAngle = startAngle,
+        sweepAngle = trackSweep,
+        stroke = stroke,
       )
 
-      // Draw progress, starting at the top
-      val sweepAngle = lerp(0f, 360f, animatedProgress)
-      // Angles run clockwise from three o'clock, so 270 is the top of the circle.
+      // Draw progress, starting where the track starts. The fraction is held to 0..1 so that the
+      // arc never runs past either end of the track.
+      val progressSweep = lerp(0f, trackSweep, animatedProgress.coerceIn(0f, 1f))
       drawArc(
         color = progressColor,
-        startAngle = 270f,
-        sweepAngle = sweepAngle,
+        startAngle = startAngle,
+        sweepAngle = progressSweep,
         useCenter = false,
         size = this.size,
         style = stroke,
@@ -88,3 +107,29 @@
     insideContent()
   }
 }
+
+// A closed track is a plain circle. An open one is an arc on the same oval as the progress arc, so
+// that the two line up.
+private fun DrawScope.drawGaugeTrack(
+  color: Color,
+  startAngle: Float,
+  sweepAngle: Float,
+  stroke: Stroke,
+) {
+  if (sweepAngle >= FullCircle) {
+    drawCircle(
+      color = color,
+      radius = size.minDimension / 2,
+      style = stroke,
+    )
+  } else {
+    drawArc(
+      color = color,
+      startAngle = startAngle,
+      sweepAngle = sweepAngle,
+      useCenter = false,
+      size = size,
+      style = stroke,
+    )
+  }
+}
